When a wait in the screen tests runs out, the failure says only "not seen: …". It does not say what the windows showed, what the test had done up to then, or that the awaited condition was throwing all along. A missed click lists only the texts under the one view it searched. A failure in these helpers should carry enough to be understood without rerunning: the actions and backend calls so far, the texts of every window, any activity waiting to be opened, and the last exception the condition threw. Existing tests must pass and fail exactly as now.

The waiting helper is where most screen failures surface, and it says the least. When settle gives up, await calls fail with "not seen: " and the caller's own words. Everything that would explain the failure is still in the process at that moment: the windows are up, the looper is idle, the stand-in has answered. None of it reaches the message, so the person reading it has to run the test again with extra prints.

The worse loss is in settle. Each of its 300 looks catches RuntimeException under the name ignored. Catching is right, because a condition often reaches into a screen that is still being built, and an early null pointer there is normal. But a condition that throws on every look is a different failure from one that keeps returning false, and today both end in the same boolean and the same sentence.

Take await("the viewer", …) with a condition that dereferences a field which is never set. Under the present lines, about nine seconds of sleeps later, the message is "not seen: the viewer" and nothing more. With the new lines the message starts with the same words, then says that the condition threw on 300 of 300 looks and that the last was a java.lang.NullPointerException. That exception also travels as the cause, so its stack trace points at the line in the condition.

To get there I need the loop to return more than a boolean. settle is public and tests use its boolean, sometimes with a condition that is always false simply to let time pass, so its signature and answer stay. I move the loop into a private look that returns a small Wait holding whether the condition held, how many looks were made, how many threw, and the last exception. settle hands back held; await reads the rest. A static field for the last exception would be shorter, but it would go stale between waits and could blame the wrong condition.

The second missing piece is how the test got where it is. A wait usually fails because of something earlier: a tap that landed on nothing, or a backend call that came back without a result. The helpers already know these things and drop them. The value of dispatchTouchEvent is discarded in tap and pull, and so is the value of performClick in click. I keep a list of steps and have each helper add one line saying what it did and whether anything took it.

The click case is a good example. The loop climbs to the parent while the view has no click listener, and stops when the parent is no longer a View. If nobody on the way has a listener, performClick runs on the topmost view, returns false, and the test carries on. Say a test clicks "OK" on a label without any listener and then awaits a page. Today that gives only "not seen: the page". With the new lines the steps contain click "OK", followed by the topmost view's name and "answered no click".

I considered making such an unanswered click or tap fail on the spot. It is tempting, but it would change which tests pass. A tap may rightly fall on a view that ignores it, and a test may check exactly that. The task is about what a failure says, not about when one happens, so an unanswered gesture is only recorded, and it shows up if something later goes wrong.

For the same reason settle does not throw anything new when it runs out. It only adds a step saying the condition never held. A successful await adds "seen: " and its words, so the list reads in order: a click, something seen, a tap, then the wait that failed.

The third piece is the screen itself. click already prints the texts of the view it was given, but if a dialog covers that view, or the text sits in another window, the list does not help. WindowManagerGlobal is already used in closeScreens to take all windows down, and it keeps their root views. I read them through ReflectionHelpers, which displayFrames also relies on for a private field. The field name mViews is the platform's own, which I should check against the SDK levels these tests run on. Each window gets its title and its shown texts, bottom one first, and a window that is not shown is called that.

Many waits are for an opened activity, such as the viewer or a web page after a click. The report therefore also names the next started activity. It uses the peeking call, which leaves the intent in place, so a test that catches the failure or checks afterwards finds the same state.

Steps must not leak from one test into the next, since a static list probably outlives a test when the sandbox is reused. displayFrames is already the place that treats each test as a new process, and closeScreens is the matching end, so both clear the list. By the time closeScreens runs after a failed test, the message has been built, so nothing is lost.

Two details need care. A condition may itself ask the stand-in, which could add the same line up to 300 times in one wait, so the report folds neighbouring equal steps into one with a count. The list keeps all of them, so two quick identical clicks are reported as two and not silently merged. For backend calls I record the method, the path, the status code and whether a result came back, but not the body or the token: a login carries both, and they would only add noise.

For views the class name alone is weak, since a screen is full of TextViews. I add the resource entry name when there is one. An id made at run time has no entry and the lookup throws Resources.NotFoundException, so in that case the class name stands alone. A failure report must not fail itself, because it would hide the message it is meant to explain. tapMiddle adds a line of its own with the target's name and size, since tap only knows the window's decor view. A target of 0x0, or one that is not shown, is then obvious.

A test of this should pin a few things. An await whose condition always throws ends in an AssertionError that begins "not seen: " as before and has the thrown exception as its cause. An await whose condition only returns false has no cause. A click on an absent text still begins with no, the quoted text and "shown in", followed by the texts under the view. settle must still return true on the first look that holds, and false without throwing after the last. Finally, after displayFrames and no further action the report says there are no steps.

@@ -1,6 +1,5 @@
 package com.dalvotix.vender;
 
-import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -29,12 +28,20 @@
 
 /** The backend stand-in, a login kept as the app keeps it, and what the screen shows. */
 public final class StandIn {
+  /** What the test did through this class since it began, in order; a failure tells it (report). */
+  private static final List<String> steps = new ArrayList<>();
+
+  private static void step(String what) {
+    steps.add(what);
+  }
+
   /**
    * A display's pace: a frame every 16 ms of the clock. Robolectric's default runs the next frame at
    * once, so a frame callback that posts itself again (the app's FPS monitor) would never let the
    * looper go idle.
    */
   public static void displayFrames() {
+    steps.clear(); // a failure tells this test's steps, not the last one's
     ShadowChoreographer.setPaused(true);
     ShadowChoreographer.setFrameDelay(java.time.Duration.ofMillis(16));
     // each test is a new process on a device: the last test's screens leave AndroidEventBus's default bus
@@ -43,6 +50,7 @@
 
   /** Ends a test as its process would end: every window is taken down, so a request answered late lays out no screen while the next test sets up. */
   public static void closeScreens() {
+    steps.clear();
     android.view.WindowManagerGlobal.getInstance().closeAll(null, null, null);
     shadowOf(Looper.getMainLooper()).idle();
   }
@@ -91,22 +99,56 @@
     if (token != null) b.header("login-token", token);
     if (method.equals("POST")) b.post(Https.toPost(body == null ? Map.of() : body)); else b.get();
     try (Response r = new OkHttpClient().newCall(b.build()).execute()) {
-      return JsonParser.parseString(r.body().string()).getAsJsonObject().get("result");
+      JsonElement result = JsonParser.parseString(r.body().string()).getAsJsonObject().get("result");
+      // neither body nor token: a login carries both
+      step(method + " " + path + ": " + r.code() + (result == null || result.isJsonNull() ? ", no result" : ""));
+      return result;
     }
   }
 
   public static void await(String what, BooleanSupplier cond) throws InterruptedException {
-    if (!settle(cond)) fail("not seen: " + what);
+    Wait w = look(cond);
+    if (w.held) {
+      step("seen: " + what);
+      return;
+    }
+    String threw = w.threw == 0 ? "" : "\n  the condition threw on " + w.threw + " of " + w.looks + " looks, last: " + w.last;
+    throw new AssertionError("not seen: " + what + threw + report(), w.last);
   }
 
   /** Runs the main looper until cond holds (true) or 9 s pass (false). */
   public static boolean settle(BooleanSupplier cond) throws InterruptedException {
-    for (int i = 0; i < 300; i++) {
+    Wait w = look(cond);
+    if (!w.held) step("waited 9 s: the condition never held");
+    return w.held;
+  }
+
+  /** How a wait ended: whether the condition held, and what it threw on the way. */
+  private static final class Wait {
+    boolean held;
+    int looks;
+    int threw;
+    RuntimeException last;
+  }
+
+  /** The wait behind await and settle. A condition may throw while its screen is still being built: that look counts as not held. */
+  private static Wait look(BooleanSupplier cond) throws InterruptedException {
+    Wait w = new Wait();
+    while (w.looks < 300) {
       shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(20)); // frames (layout) and short delays run
-      try { if (cond.getAsBoolean()) return true; } catch (RuntimeException ignored) { }
+      w.looks++;
+      try {
+        if (cond.getAsBoolean()) {
+          w.held = true;
+          return w;
+        }
+      } catch (RuntimeException e) {
+        w.threw++;
+        w.last = e;
+      }
       Thread.sleep(30);
     }
-    return false;
+    return w;
   }
 
   /** The texts of the shown TextViews under v. */
@@ -128,6 +170,43 @@
     return texts(d == null ? null : d.getWindow().getDecorView());
   }
 
+  /**
+   * The rest of a failure's message: the steps so far, the started activity the test has not taken yet,
+   * and the shown texts of every window, the bottom one first.
+   */
+  private static String report() {
+    StringBuilder out = new StringBuilder("\n  steps:");
+    if (steps.isEmpty()) out.append(" none");
+    int n;
+    for (int i = 0; i < steps.size(); i += n) {
+      n = 1; // a condition that asks the stand-in repeats its call on every look: told once, with the count
+      while (i + n < steps.size() && steps.get(i + n).equals(steps.get(i))) n++;
+      out.append("\n    ").append(steps.get(i));
+      if (n > 1) out.append(" (").append(n).append(" times)");
+    }
+    android.content.Intent next = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity();
+    out.append("\n  next started activity: ").append(next == null ? "none" : next.toString());
+    out.append("\n  windows:");
+    List<View> windows = org.robolectric.util.ReflectionHelpers.<List<View>>getField(android.view.WindowManagerGlobal.getInstance(), "mViews");
+    if (windows.isEmpty()) out.append(" none");
+    for (View w : windows) {
+      CharSequence title = ((android.view.WindowManager.LayoutParams) w.getLayoutParams()).getTitle();
+      out.append("\n    \"").append(title).append("\" ").append(w.isShown() ? texts(w).toString() : "not shown");
+    }
+    return out.toString();
+  }
+
+  /** A view's class and, where it has one, its resource id's name. */
+  private static String name(View v) {
+    String type = v.getClass().getSimpleName();
+    if (v.getId() == View.NO_ID) return type;
+    try {
+      return type + " " + v.getResources().getResourceEntryName(v.getId());
+    } catch (android.content.res.Resources.NotFoundException e) {
+      return type; // an id made at run time has no name
+    }
+  }
+
   private static View find(View x, String text) {
     if (x == null || !x.isShown()) return null;
     if (x instanceof TextView && ((TextView) x).getText().toString().equals(text)) return x;
@@ -142,16 +221,18 @@
   public static void click(View v, String text) {
     shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(20)); // a frame: a list changed by the last answer is laid out, as the finger sees it
     View x = find(v, text);
-    if (x == null) throw new AssertionError("no \"" + text + "\" shown in " + texts(v));
+    if (x == null) throw new AssertionError("no \"" + text + "\" shown in " + texts(v) + report());
     while (!x.hasOnClickListeners() && x.getParent() instanceof View) x = (View) x.getParent();
-    x.performClick();
+    boolean answered = x.performClick();
+    step("click \"" + text + "\": " + name(x) + (answered ? "" : " answered no click"));
     shadowOf(Looper.getMainLooper()).idle();
   }
 
   /** A finger tap at (x, y) in v. */
   public static void tap(View v, float x, float y) {
     long t = SystemClock.uptimeMillis();
-    v.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
+    boolean taken = v.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
+    step("tap at (" + x + ", " + y + ") in " + name(v) + (taken ? "" : ": no view took it"));
     v.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, y, 0));
     shadowOf(Looper.getMainLooper()).idle();
   }
@@ -163,7 +244,8 @@
     View w = v.getRootView();
     float x = p[0] + v.getWidth() / 2f, y = p[1] + v.getHeight() / 4f;
     long t = SystemClock.uptimeMillis();
-    w.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
+    boolean taken = w.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
+    step("pull down " + name(v) + " from (" + x + ", " + y + ")" + (taken ? "" : ": no view took it"));
     for (int i = 1; i <= 30; i++) {
       shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(16));
       w.dispatchTouchEvent(MotionEvent.obtain(t, SystemClock.uptimeMillis(), MotionEvent.ACTION_MOVE, x, y + i * v.getHeight() / 40f, 0));
@@ -179,6 +261,7 @@
     debounce.setBoolean(null, true); // ButterKnife's re-enable post of an earlier test's click is dropped with that test's looper
     int[] p = new int[2];
     v.getLocationInWindow(p);
+    step("aim at " + name(v) + ", " + v.getWidth() + "x" + v.getHeight() + (v.isShown() ? "" : ", not shown"));
     tap(a.getWindow().getDecorView(), p[0] + v.getWidth() / 2f, p[1] + v.getHeight() / 2f);
   }
 
